On the comment form, once someone taps a star there is no way to take the rating back. Tapping the same star again just selects the same stars, so the lowest rating they can return to is one star. Let a second tap on the last selected star clear the row and put the rating back to 0. Taps on any other star should rate exactly as they do now. Clearing must not mark the comment as empty, since other content may already have been entered. This matters because a mistaken tap otherwise leaves a rating nobody meant to give.

The click handling turns the tapped view's tag into a zero-based starIndex, walks the children of starLayout, selects every child whose position is at or below that index, and finally stores starIndex + 1 in the fragment's star field. Nothing in that path looks at the state of the row before the tap. The result depends only on which star was hit, so hitting the same one twice produces the same row and the same rating.

That is the whole cause of the gap. The smallest index a tagged star should carry is 0, and index 0 selects the first child and stores 1. The only path that stores 0 is the missing-tag one, where starIndex is -1 and the loop is skipped, so it never clears the row either. Someone who brushes a star by accident can move the rating up and down but cannot withdraw it from this row.

The familiar gesture for this is tapping the current rating again. It needs no extra control in the layout and no new text, and it leaves the meaning of every other tap alone. A separate clear button would also work, but it would reach into the layout and the fragment for something the row can express by itself. Lowering the rating by one on a repeated tap is another option, but getting from five stars to none would then take at least two taps, and a user would hardly guess the rule.

To recognise a repeated tap I can compare against the stored star value or against the stars that are actually selected. I prefer the row. What the user means by tapping the last selected star is defined by what is on screen, and star could hold a starting value that the row does not yet show. If it began at 5 with nothing selected, comparing against the field would make a first tap on the fifth star clear the rating instead of giving it. Counting selected children also leaves no extra state in the listener to keep in step.

Take a row of five with nothing selected and a tap on the view tagged 2. Today positions 0 to 2 become selected and star becomes 3. Under the new rule the count is 0, which differs from 3, so the outcome is identical. On a second tap of the same view, the present lines select 0 to 2 again and store 3. The new ones count three selected stars, match that against the rating of 3, drop the rating to 0, deselect every child and store 0. A third tap finds a count of 0 and gives 3 again.

Moving between stars stays as it is. With three stars selected, a tap on tag 4 compares 5 with 3 and rates 5, and a tap on tag 0 compares 1 with 3 and rates 1. The missing-tag case needs care, because its rating is 0 and would equal the count of an empty row. The comparison therefore sits inside the existing starIndex >= 0 check, so that tap still touches no child and still stores 0.

The emptyContent flag deserves a deliberate choice. It is set to false whenever a star gets selected, and I leave it untouched when the row is cleared. Setting it to true would claim that the whole comment is empty, yet this listener has no knowledge of other input, such as text, that the flag probably covers too. The cost is that a form where a star was tapped and then cleared still counts as having content. That is the safer side to err on, because it cannot cause someone's input to be treated as nothing.

Two things outside this listener still have to be checked. One is how submission treats a rating of 0. The missing-tag path can already store that value, but it becomes easy to reach after this change. The other is a fast accidental double tap, which would now set and then clear the rating. Whether the Aop aspect that receives the click already suppresses rapid repeats decides if that can happen in practice.

A test should tap tag 2 twice on a five-star row and expect star to go 3 then 0, with no child selected afterwards and emptyContent still false. It should also cover the first star, going 1 then 0, a move from three stars to five and to one, and a view without a tag, which must leave the selection alone. A case with star preset to 5 over an unselected row would pin down that the comparison follows the row and not the field.

@@ -2,8 +2,9 @@
  * Click listener attached to each star view in the fragment's star row. onClick builds a join
  * point from clickStaticPart and hands an AjcClosure1 to the Aop aspect's aroundOnClick. The
  * closure's run calls applyStarSelection, which selects stars and writes the rating and
- * emptyContent back into the fragment. The static initializer sets clickStaticPart, so it is ready
- * before any click.
+ * emptyContent back into the fragment. A tap on the last selected star clears the row and takes
+ * the rating back to 0. The static initializer sets clickStaticPart, so it is ready before any
+ * click.
  */
 package com.fenterel.client.fragment;
 
@@ -36,6 +37,11 @@
         }
     }
 
+    /**
+     * Rates with the tapped star, or clears the rating when that star is the last selected one.
+     * Clearing leaves emptyContent as it is, because the comment may hold other content that this
+     * listener knows nothing about.
+     */
     static final void applyStarSelection(CommentOrderFragment$3 listener, View v, JoinPoint joinPoint) {
         int starIndex;
         Object tag = null;
@@ -50,11 +56,17 @@
             starIndex = -1;
         }
         // Example: a tag of 2 in a five-star row selects children 0 to 2, deselects 3 and 4,
-        // clears emptyContent and sets star to 3.
+        // clears emptyContent and sets star to 3. The same tap again deselects all five and
+        // sets star to 0.
+        int rating = starIndex + 1;
         if (starIndex >= 0) {
+            // Compared with the row and not with star, so the tap follows what the user sees.
+            if (rating == countSelectedStars(listener.fragment)) {
+                rating = 0;
+            }
             for (int i = 0; i < listener.fragment.starLayout.getChildCount(); i++) {
                 ImageView child = (ImageView) listener.fragment.starLayout.getChildAt(i);
-                if (i <= starIndex) {
+                if (i < rating) {
                     child.setSelected(true);
                     listener.fragment.emptyContent = false;
                 } else {
@@ -62,7 +74,7 @@
                 }
             }
         }
-        listener.fragment.star = starIndex + 1;
+        listener.fragment.star = rating;
     }
 
     private static void initPointcuts() {
@@ -75,6 +87,20 @@
     }
 
     /**
+     * Counts the stars that are selected in the row right now. Stars are always selected from the
+     * first one on, so the count is also the rating that the row shows.
+     */
+    private static int countSelectedStars(CommentOrderFragment fragment) {
+        int selected = 0;
+        for (int i = 0; i < fragment.starLayout.getChildCount(); i++) {
+            if (fragment.starLayout.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Casting to the type parameter T lets a checked Throwable leave a method that declares none.
      * The RuntimeException return type only lets callers write throw sneakyThrow(th).
      */
